When a viewer closes a rewarded video before earning the reward, nothing records it. Analytics counts the videos that start, but an abandoned one looks the same as one watched to the end. We want abandoned rewarded videos reported to analytics, with the ad, the place that asked for it and how long it was on screen, so we can see which placements lose viewers.

The listener learns everything needed to spot an abandoned video, but it never puts the pieces together. onRewardedVideoAdPlayStart sets showing and logs Ads_rewarded_show_call_success. onReward builds the reward id and posts it. onRewardedVideoAdClosed clears showing and posts a TrackedRequest whose third argument is the literal true, whether or not a reward came. By the time the close arrives, nothing remembers whether onReward ran, so the two outcomes look identical from there.

The smallest thing that closes the gap is a flag on the listener, rewardPending. It is raised when playback starts, lowered when the reward arrives, and examined on close. I considered using showing as the sign that a video had really started, but the load callback probably clears it too, and a load finishing during playback would then hide an abandoned video. A flag of its own has one meaning. I also leave TrackedRequest alone: whoever handles that event relies on its present arguments, and this is a question for analytics, not for the close handling.

Take a video that starts and is closed 7.4 seconds later with no reward. Today that yields the start event, a SimpleRequest, the show-success report and the TrackedRequest, and nothing that marks the missing reward. With the flag, the close also logs Ads_rewarded_close_no_reward, carrying the listener's tag as mainAd, the place given to show, and watchedSeconds of 7, since the division drops the fraction. If instead onReward fires at 30 seconds and the close comes at 32, rewardPending is already false and the close behaves exactly as it does now. I take the elapsed time from System.nanoTime rather than the wall clock, so a clock adjustment during the video cannot give a negative or inflated figure. The value is time since playback started, including any moment the video sat paused, so it is screen time and not a measure of attention.

The same listener serves successive videos, so state must not leak between them. Playback start sets both the flag and the start time afresh, and reporting lowers the flag, so a second close callback, or a close with no start before it, logs nothing. The awkward case is an ad network that delivers onReward after the close. Such a video would be reported as unrewarded even though the reward follows; the reward itself is still posted as usual. Whether any network in use does this still has to be checked, and I note the meaning in the method's comment so that the figure is read as "no reward by the time of closing".

The reward, rewarded-interstitial and reward-video operators all construct this loader, so all of them gain the event without any change on their side. The comments saying that closing only clears showing need correcting as well. A test should drive the listener through start and close, start, reward and close, and a close alone, expecting one event, none and none, and should then repeat start and close after a rewarded video to prove that the flag is raised again.

@@ -5,7 +5,8 @@
  * built from the user id and stores the tag and custom data on the listener. show records the
  * calling place on the listener, and onReward combines SDK identifiers, the time and that custom
  * data into a reward id posted on EventBus with both places. Load failures call setInvalid(true)
- * to reload at once; closing the video only clears the showing flag.
+ * to reload at once; closing the video clears the showing flag and reports to analytics when no
+ * reward was earned.
  */
 package com.melnovio.common.ad.topon;
 
@@ -256,9 +257,15 @@
         private String customData;
         public String tag;
         public String place;
+        /**
+         * True from the start of playback until the reward arrives or the close is reported.
+         */
+        private boolean rewardPending;
+        private long playStartNanos;
 
         @Override
         public void onReward(ATAdInfo entity) {
+            rewardPending = false;
             // The show id is preferred: showId s1 gives showId_s1_<t>. Without it, a placement id
             // p1 gives netId_p1_<t1>_<t2>, with the time added twice. If both are empty, the
             // placement id value itself is used, so a null id yields null_<t>.
@@ -287,6 +294,8 @@
             LogUtils.i(tag + " onAdOpened ");
             // Marks the video as on screen so that show rejects another call until close.
             showing = true;
+            rewardPending = true;
+            playStartNanos = System.nanoTime();
             EventBus.getDefault().post(new AdRequestTypes.SimpleRequest(adSource, isSplash()));
             AnalyticsTracker.getInstance().logEvent("Ads_rewarded_show_call_success");
             reportShowSuccess(TopOnAdUtil.getNetworkName(entity));
@@ -306,10 +315,27 @@
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
             LogUtils.i(tag + "  onAdClosed");
-            // Closing only clears showing; unlike the interstitial loader, no reload is requested
-            // here.
+            // Closing clears showing and reports a missing reward; unlike the interstitial loader,
+            // no reload is requested here.
             showing = false;
+            reportUnrewardedClose();
             EventBus.getDefault().post(new AdRequestTypes.TrackedRequest(adSource, isSplash(), true, adListener));
+        }
+
+        /**
+         * Logs a video that was closed with no reward by that time. A reward delivered after the
+         * close is still posted by onReward, but the video has then been counted here.
+         */
+        private void reportUnrewardedClose() {
+            if (!rewardPending) {
+                return;
+            }
+            rewardPending = false;
+            Bundle bundle = new Bundle();
+            bundle.putString("mainAd", tag);
+            bundle.putString("place", place);
+            bundle.putLong("watchedSeconds", (System.nanoTime() - playStartNanos) / 1000000000L);
+            AnalyticsTracker.getInstance().logEventWithBundle("Ads_rewarded_close_no_reward", bundle);
         }
 
         @Override
